Avatars that are not GIFIcon are painted at their own size, however large they are. A contact or account picture bigger than the 60 by 48 avatar area spills past it, so only the middle is likely to be seen. Oversized avatars should be shown whole, scaled down in proportion to fit the area. Avatars that already fit, and the default skin image, should look as they do now.

The painting code measures the icon and then corrects that size only for a GIFIcon, which goes through ImageTools.calculateImageBestFit. Any other icon keeps its raw width and height and is drawn by a plain a.paintIcon(this, g, x, y), which has no way to take a size. The comment above the check says as much: other icons are centered at their own size. That suits small pictures, but nothing stops a large one from running over the 60 by 48 area. AccountPanel passes in both description.avatar and description.avatar_animation, and ContactTreeNodeRenderer passes whatever icon it has, so a still picture of arbitrary size can probably arrive here.

Take a 96 by 96 still avatar. Today image_width and image_height stay 96, so the centered picture overhangs the area by 18 pixels on each side and by 24 at top and bottom. With the new condition it goes through the same best-fit helper as the GIFIcon case. Assuming the helper keeps proportions, as its name and current use suggest, the result is 48 by 48 and the icon is drawn at a scale of 0.5. A 40 by 40 avatar exceeds neither limit, so it still reaches the plain paintIcon call at 40 by 40.

I want the fit to apply only when the width is over 60 or the height is over 48. Sending every icon through the helper would be shorter, but it might enlarge small pictures, and that would change how they look now. I also require avatar to be non-null, so the default skin image keeps its size: a skin may deliberately supply artwork slightly larger than the area, and that is the skin's decision.

For drawing, I prefer a scaled copy of the graphics over pulling an Image out of the icon. The avatar is only known to be an Icon, and calling its own paintIcon under a transform works for any implementation and leaves its image observer handling alone. Building a pre-scaled image in advance would also work, but it adds state to keep in step with the avatar. The copy is disposed in a finally block, so neither the transform nor the interpolation hint leaks into whatever is painted next with g, such as the hover highlight. Bilinear interpolation keeps the reduced picture from looking ragged. The cast to Graphics2D is safe for ordinary Swing painting.

Because the fitted size goes back into image_width and image_height, the origin should follow from the reduced size just as it does for a GIFIcon; the scale factors must therefore divide by the icon's own dimensions again. A test should paint a solid 96 by 96 icon into an image and check that its edges land inside the avatar area, then paint a 40 by 40 icon and an exact 60 by 48 one and check that both come out unscaled. An oversized default image should also stay at its own size.

@@ -21,8 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -219,8 +221,13 @@
         int image_width = a.getIconWidth();
         int image_height = a.getIconHeight();
 
-        // Only GIFIcon sizes are fitted to 60 by 48; any other icon is centered at its own size.
-        if (a instanceof GIFIcon) {
+        // GIFIcon sizes are always fitted to 60 by 48. Any other avatar is fitted only when it is
+        // larger than that in either direction; smaller avatars and the default image are centered
+        // at their own size.
+        final boolean shrink = avatar != null && !(a instanceof GIFIcon)
+                && (image_width > actualAvatarWidth || image_height > actualAvatarHeight);
+
+        if (a instanceof GIFIcon || shrink) {
             Dimension fit = ImageTools.calculateImageBestFit(image_width, image_height, actualAvatarWidth, actualAvatarHeight);
             image_width = fit.width;
             image_height = fit.height;
@@ -247,6 +254,18 @@
             } else {
                 ai.paintIcon(this, g, x, y, this, x, y, image_width, image_height);
             }
+        } else if (shrink) {
+            // An Icon cannot be given a size, so it is painted through a scaled copy of the
+            // graphics; the copy keeps the scale and the hint away from later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double)image_width / a.getIconWidth(), (double)image_height / a.getIconHeight());
+                a.paintIcon(this, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
         } else {
             a.paintIcon(this, g, x, y);
         }
